When a visit has a patient id, any exception after the patient form load starts is treated as a failed load. If the coroutine is cancelled during that load, the cancellation is reported to Crashlytics and the form is still handed to the presenter. If showing the form throws, that is logged as a load failure and the form is handed over a second time.

Hand the form over at most once, and not when cancellation interrupts the load. Cancellation, and errors from showing the form, should reach the caller. A genuine patient form failure must still be logged, with the form shown afterwards.

The `try` block for a visit with a patient id does two different jobs. It runs `loadDocumentationPatientForm` on the io dispatcher, and then it calls `presenter.handleFormBuilderResponse`. The `catch (e: Exception)` below it logs whatever arrives and calls `handleFormBuilderResponse` again with the same schemas and `presenter.mModel.model`. That recovery is right only when the patient form load itself failed, but the code applies it to every exception from either job.

The first wrong case is cancellation. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and that is an `Exception`, so the `catch` takes it. Suppose the visit has patient id "p1" and the coroutine is cancelled while its patient form is loading, probably because the user left the screen. Today the cancellation is sent to `FirebaseCrashlyticsUtil` as if it were an error, and the presenter is asked to show a form that nobody is waiting for. With the new code the `CancellationException` leaves `invoke`, nothing is logged and the presenter is not called.

The second wrong case is an exception from the hand-off. Suppose the load for "p1" succeeds and `handleFormBuilderResponse` throws an `IllegalStateException` halfway through. Today that is logged under the load's error handling, and the same method runs again over whatever the first call left behind. If the second call happens to succeed, the caller never learns that anything went wrong. With the new code the method runs once and the `IllegalStateException` reaches the caller. A visit without a patient id already behaves that way, because its call in the `run` block has no `try` around it.

I narrow the `try` to the load and move the hand-off below it, so that one call serves all three outcomes: no patient id, a successful load and a failed load. I could instead keep the separate calls and guard the first one with a flag, but that adds state to protect a duplicate that has no reason to exist. The single call also removes the `?.let { } ?: run { }` chain, in which the `run` block would execute too if the `let` block ever evaluated to null. The method probably returns `Unit`, so I do not count that as a live fault.

For cancellation, the obvious choice is to catch `CancellationException` separately and rethrow it. That is too broad, because a `withTimeout` inside the patient form load would throw a `TimeoutCancellationException`, which is a subclass. The coroutine itself would still be active, and the user would lose a form that is shown today. I call `coroutineContext.ensureActive()` at the top of the `catch` instead. It throws only when this coroutine is cancelled, so a timeout inside the load is still logged and the form still appears. If an `IOException` surfaces while the coroutine is being cancelled, `ensureActive` throws the cancellation in its place, and that exception goes unlogged. I accept that, since the result is no longer wanted.

The shared call has to pass `presenter.mModel.model` rather than the local `model`, because the form should show whatever the presenter holds after the patient form load. For a visit without a patient id, `model` has been assigned to that property just before and no load runs in between, so the value should be the same. This assumes that the property simply returns what was stored, which is probably so but worth checking. After a failed load the presenter's current model is still used, as it is now.

The caller runs this class as `LoadDocumentationCoroutine(presenter, visit)(this)`, and neither the constructor nor the signature of `invoke` changes. It can now receive a cancellation from the patient form stage, or an exception from the hand-off that used to be swallowed. The first is what a coroutine builder expects. For the second I should check that the caller has suitable error handling.

Tests should pin down how often `handleFormBuilderResponse` is called. A null patient id, a successful load and a load that throws an `IOException` should each give exactly one call, and only the last should log. Cancelling during the load should give no call and no log. A hand-off that throws should be called once, with its exception reaching the caller. A timeout raised inside the load should still be logged and followed by one hand-off.

@@ -2,7 +2,8 @@
  * Loads the documentation form for a visit. Three loads start at once in the caller's scope, and
  * their results are awaited together and cast by position into the form schema, the model map and
  * the model schema. The model is stored on the presenter. When the visit has a patient id, patient
- * form data is then loaded. The presenter is finally handed both schemas and the model.
+ * form data is then loaded; a failure there is logged and does not keep the form from showing. The
+ * presenter is finally handed both schemas and the model, once, unless the coroutine is cancelled.
  */
 package com.dalmefen.hospice.screen.formbuilder
 
@@ -10,9 +11,11 @@
 import com.dalmefen.hospice.util.firebase.FirebaseCrashlyticsUtil
 import com.dalmefen.notesv3library.common.model.notes.formschema.Schema
 import com.dalmefen.notesv3library.common.model.notes.modelschema.ModelSchema
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LoadDocumentationCoroutine(
@@ -43,32 +46,31 @@
 
         presenter.mModel.model = model
 
+        // Only the patient form load is guarded here. An exception from the hand-off below is not a
+        // load failure and reaches the caller.
         visit.patientId?.let {
             try {
                 withContext(presenter.appDispatcher.io()) {
                     loadDocumentationPatientForm(presenter, it, visit)
                 }
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so that no form is shown for it. A timeout
+                // inside the load leaves the coroutine active and counts as a failed load.
+                coroutineContext.ensureActive()
 
-                // The model is read again from the presenter rather than from the local, so the
-                // form shows whatever mModel.model holds after the patient form load.
-                presenter.handleFormBuilderResponse(
-                    formSchema,
-                    modelSchema,
-                    presenter.mModel.model
-                )
-            } catch (e: Exception) {
                 // A failed patient form load is only logged. The form is still shown with whatever
                 // model the presenter holds at that point.
                 FirebaseCrashlyticsUtil.logCrashlyticsException(e)
-                presenter.handleFormBuilderResponse(
-                    formSchema,
-                    modelSchema,
-                    presenter.mModel.model
-                )
             }
-        } ?: run {
-            // Without a patient id the loaded model is shown as is.
-            presenter.handleFormBuilderResponse(formSchema, modelSchema, model)
         }
+
+        // The model is read again from the presenter rather than from the local, so the form shows
+        // whatever mModel.model holds after the patient form load. Without a patient id that is
+        // still the model stored above.
+        presenter.handleFormBuilderResponse(
+            formSchema,
+            modelSchema,
+            presenter.mModel.model
+        )
     }
 }
